The city picker gives no trace of what it is doing. When the list comes up empty, nothing shows whether the request to the city list endpoint went out, whether the response carried no data, or whether the server simply returned zero cities. Picks and long presses leave no record either, and nothing flags it if the screen initialises before its adapter exists. The screen should report these steps in the device log: the request, the outcome with the city count and how long it took, and user actions. This should make "no cities shown" reports diagnosable without a debugger.

Today the activity builds its adapter in setupViews, then initialized sets the title, fires a PUT to the city list endpoint and attaches the adapter to the sticky list. The only place data arrives is onHttpRequestSuccess, which hands response.getData() straight to mAdapter.setCities. A tap posts a CityHolder on RxBus and finishes, and a long press does nothing. None of these steps writes anything to the log, so an empty screen looks the same whatever caused it.

The empty-screen case has at least three causes that the code neither tells apart nor reports. The request may never complete successfully, the response may arrive with getData() returning null, or it may arrive with an empty list. All three end with an empty sticky list. I want the success callback to tell them apart. It will read the list once into a local, log a warning when it is null, a separate warning when it is empty, and otherwise a debug line with the size. Each line will carry the requestUrl the callback receives and the time since the request started. The adapter then gets that same local, so what goes to setCities is exactly what was logged.

For the elapsed time I capture System.currentTimeMillis() in a final local just before requestPut and subtract it inside the callback. That needs nothing beyond the standard library. It also avoids a field that a second request could overwrite, since each callback closes over its own start time. Take a response whose data holds 12 cities arriving 340 ms after the call. Today the list simply fills. Afterwards the log also shows "Received 12 cities from …/city/list in 340 ms". Now take a response whose getData() is null. Today setCities(null) is called silently. Afterwards the same call still happens, preceded by a warning that the response carried no data.

I deliberately do not add a guard that skips setCities on null, and I do not try to catch a null response. Either would change what the adapter receives or turn a crash into silence, and this task is only about visibility. Failure responses are probably handled inside HttpCallback2's own hooks. I am not overriding a failure method whose signature I would first have to check, so the start log plus the absence of a success line is what marks a request that never succeeded.

The endpoint path appears as a literal inside the requestPut call. I want the start log to name the same path the request uses, so I move it into a private constant, CITY_LIST_PATH, and pass that to requestPut. The string is unchanged character for character, so the server sees the same request. The request is still sent with the same empty params map. The log tag is a private constant named after the class, following the usual Android convention, and it needs android.util.Log imported. That is the platform the activity already runs on.

On the user side, onCityClick logs the position before posting, and it warns if the ChangeCity it received is null. That case would otherwise go out on the bus as a CityHolder wrapping null, and some other screen would trip over it far from the cause. The post and finish stay exactly as they are. I log only the position and not city details, because I don't know which accessors ChangeCity offers and I will not rely on its toString. onCityLongClick gets a debug line saying the press is ignored, so a user who long-presses and sees nothing leaves a trace.

The field comment on mAdapter already says it must exist before initialized runs. If that ordering were ever broken, setAdapter would receive null and the later callback would fail on mAdapter.setCities with no hint of why. A warning at the top of initialized when mAdapter is null makes that cause explicit. I also log after the adapter is attached, noting that it waits for the callback. That matches the existing comment that the adapter stays empty until the cities arrive, so neither comment becomes false.

Nothing a caller sees changes. The screen is opened with a plain NavigationUtil.startActivity and no extras, so there is no input to preserve beyond the layout and title. The only output is still the RxBus event, and the view-binding class keeps binding the same listview field. The RxBus events, the finish on tap, the request body and the path all stay the same.

A test for this would check three callback outcomes against the log: data with cities gives a debug line with the right count, an empty list gives a warning, and null data gives the no-data warning. In each case setCities must receive the same object that getData() returned. A click test would check that the CityHolder is still posted and the activity finishes, both for a normal city and for a null one.

@@ -5,6 +5,8 @@
  * posts a CityHolder on RxBus for other screens and closes this one.
  */
 package com.lorletro.buyer.ui.activity.sunshine;
+
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +30,13 @@
  */
 public class SsChangeCityActivity extends TitleBarActivity {
 
+    private static final String TAG = "SsChangeCityActivity";
+
+    /**
+     * City list endpoint, kept here so the request and its log lines name the same path.
+     */
+    private static final String CITY_LIST_PATH = "/sunshine/api/web/common/community/city/list";
+
     @BindView(R.id.sticky_listview_change_city)
     StickyListHeadersListView mListHeadersListView;
 
@@ -48,6 +57,11 @@
         mAdapter.setOnCityActionListener(new CityListAdapter.OnCityActionListener() {
             @Override
             public void onCityClick(int position, ChangeCity city) {
+                if (city == null) {
+                    Log.w(TAG, "City clicked at position " + position + " has no data; posting it anyway");
+                } else {
+                    Log.d(TAG, "City picked at position " + position + ", posting CityHolder and closing");
+                }
                 // The picked city leaves this screen only through the bus event; no activity
                 // result is set.
                 RxBus.getInstance().post(new CityHolder(city));
@@ -56,7 +70,7 @@
 
             @Override
             public void onCityLongClick(int position, ChangeCity city) {
-
+                Log.d(TAG, "Long click at position " + position + " ignored");
             }
         });
     }
@@ -66,19 +80,34 @@
         setTitle(R.string.enable_city);
         // This only starts the request; the adapter is attached right after and stays empty until
         // the callback supplies the cities.
+        if (mAdapter == null) {
+            Log.w(TAG, "initialized() ran before setupViews(); the list gets no adapter and the city list cannot be shown");
+        }
         request();
         mListHeadersListView.setAdapter(mAdapter);
+        Log.d(TAG, "Adapter attached, waiting for the city list callback");
     }
 
     private void request() {
         // Sent empty, since this screen passes no filter to the city list endpoint.
         HashMap<String, String> params = new HashMap<>();
-        HttpClient.requestPut(getRequestUnicode(), "/sunshine/api/web/common/community/city/list", params, new HttpCallback2<List<ChangeCity>>() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting city list from " + CITY_LIST_PATH);
+        HttpClient.requestPut(getRequestUnicode(), CITY_LIST_PATH, params, new HttpCallback2<List<ChangeCity>>() {
             @Override
             public void onHttpRequestSuccess(String requestUrl, BaseResponse<List<ChangeCity>> response) {
                 super.onHttpRequestSuccess(requestUrl, response);
+                List<ChangeCity> cities = response.getData();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (cities == null) {
+                    Log.w(TAG, "City list response from " + requestUrl + " carried no data after " + elapsed + " ms; passing null to the adapter");
+                } else if (cities.isEmpty()) {
+                    Log.w(TAG, "City list response from " + requestUrl + " is empty after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Received " + cities.size() + " cities from " + requestUrl + " in " + elapsed + " ms");
+                }
                 // Replaces the adapter's cities with the list in the response data.
-                mAdapter.setCities(response.getData());
+                mAdapter.setCities(cities);
             }
         });
     }
